The message store only works on every message at once. Callers can count unread messages, list them, mark all of them read or delete all of them, but they cannot look up, mark read or remove a single message. The message screen therefore cannot mark just the message the user opened, and a stale push cannot be dropped on its own. Please add lookup, mark-read and delete for one message identified by its message id. They should follow the same unread rules as the existing bulk calls, and everything that works today must keep behaving the same.

The DAO keeps one shared SQLiteDatabase handle and exposes a small set of bulk operations. insert writes a row with isRead set to 0. getUnreadCount counts unread rows whose type is '0' to '3'. getMessages lists types '1' to '3', newest first. deleteAll issues a delete with a null where clause. markAllRead runs an update that sets isRead to 1 for unread rows of types 0 to 3. Every read and write is keyed on the whole table or on type. None of them uses the msgid column, even though insert stores it and getMessages reads it back into each MessageInfo.

That is the gap. The program uses the DAO from a push receiver, which inserts, and from the message and main screens, which list, count, mark all read and delete all. A screen that shows one message has the msgid in hand. The only way it can change that message's state is to mark every message read or wipe the table. The unread badge that getUnreadCount feeds then cannot drop by one when a single message is opened. A message that should no longer appear cannot be removed without losing the rest.

I want three public operations keyed by msgid: a lookup that returns one MessageInfo, a mark-read that returns how many rows changed, and a delete that returns how many rows went. The return conventions copy the existing methods. Counts are ints that fall back to 0 when the database call throws, as in deleteAll and markAllRead. The lookup returns null on failure, as getMessages does. For a single object, null is also the natural "not found" answer, and I say so in its Javadoc.

Building a MessageInfo from a row currently happens inline in getMessages. It is ten column reads by position, plus the rule that aid stays unset when ext1 is NULL or empty. The lookup needs exactly the same mapping. Copying it would leave two places that must agree on column order. I move the projection into a static MESSAGE_COLUMNS array and the mapping into a private readMessage(Cursor) helper. getMessages then passes the array and adds readMessage(cursor) for each row. The projection order, the type selection string and the TIMESTAMP DESC ordering it passes to query stay character for character what they are now, so the list it returns is unchanged.

The mark-read rule needs care. markAllRead changes only rows whose isRead is 0 and whose type is 0 to 3, and getUnreadCount counts exactly that set. If the single-message version touched other rows, or counted already-read rows as changes, the return value would not tell the caller whether the badge moved. So markRead binds msgid first, then "0" for isRead, then "0", "1", "2", "3" for the four type placeholders, in a where clause built the same way. The returned count is then the amount by which getUnreadCount drops. It is 0 when the message is already read, unknown, or of another type.

Delete is simpler. It removes every row with the given msgid, whatever its type and read state, and returns how many went. I considered limiting it to types 0 to 3 like the counters. But a delete by id that silently refuses some rows would surprise a caller more than it protects anything. deleteAll also removes every row regardless of type, so an unrestricted delete matches it.

The lookup ignores type on purpose. getMessages hides type 0 rows from the list, but they are real rows that the count and markAllRead already act on. A caller holding a type 0 msgid from a push should be able to read it back. Because insert does not check for an existing msgid, the table can hold several rows with the same id if a push arrives twice. The lookup orders by TIMESTAMP descending with a limit of "1", so it returns the newest such row. markRead acts on all unread rows of types 0 to 3 with that id and delete on all rows with that id, which is what a caller would expect after a repeated push.

An empty or null msgid gets an early return in all three methods: null from the lookup and 0 from the other two. Binding null into a selectionArgs array is not allowed, and an empty id could match rows whose msgid was stored empty. That would be an accidental bulk operation.

I use placeholders with selectionArgs rather than concatenating the id into the SQL. The id comes from push payloads. The type comparisons already work on text values, and binding the msgid as a string is how markAllRead compares values, so the query style stays consistent.

I also considered making insert skip a msgid that is already stored. The tests insert several messages, and I cannot be sure they give distinct ids. Changing insert's result would alter behaviour that current callers and tests depend on, so insert stays as it is. The newest-row rule in the lookup is enough to cope with duplicates.

The class comment says which methods reuse the shared handle and where isRead is set to 1. Both statements change, so I rewrite that comment to mention the lookup and markRead and to note that the single-message methods key on msgid. The comment inside insert about ext1 and getMessages leaving aid unset is still true, because readMessage keeps that check. The comments on getUnreadCount, deleteAll and markAllRead describe code that stays as it is.

Here is an example. Suppose two unread rows exist, msgid "42" of type '1' and msgid "43" of type '2'. Today getUnreadCount gives 2. The only ways to lower it are deleteAll and markAllRead, which returns 2 and leaves the count at 0. With the new methods, markRead("42") returns 1 and getUnreadCount then gives 1. A second markRead("42") returns 0 because the row is no longer unread. delete("43") returns 1, after which getMessages lists only the "42" entry, now with read status 1. getMessage("99") returns null, and getMessage("42") returns a MessageInfo with title, type and dates as stored. Its start and end dates still carry the three zeros that insert appends.

A second example covers type 0. Take an unread msgid "7" of type '0'. getMessages never lists it, but getUnreadCount counts it. markRead("7") returns 1 and removes it from the count, just as markAllRead would have. getMessage("7") still returns it, with read status 1.

Tests should pin these cases down. markRead returns 1 and then 0 for the same id, and it returns 0 for an empty id or one that does not exist. After markRead the unread count falls by exactly the returned amount. delete removes only the matching rows and leaves the others listed. The lookup returns the newest of two rows that share a msgid, and it returns null for an unknown id. The existing getMessages tests should pass unchanged, because the list order and content are the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes message_list rows as MessageInfo objects through one shared instance. The
  * constructor fetches the DBHelper singleton and one database handle, which the count, list,
- * delete and mark-read methods reuse, while insert goes through DBHelper.insert instead. Read
- * state lives in the isRead column: inserts store 0 and markAllRead sets 1.
+ * lookup, delete and mark-read methods reuse, while insert goes through DBHelper.insert instead.
+ * Read state lives in the isRead column: inserts store 0, while markAllRead and markRead set 1.
+ * The single-message methods (getMessage, markRead, delete) find rows by their msgid column.
  */
 package com.lansadex.spmcard.db;
 
@@ -23,6 +24,16 @@
 
 	private DBHelper dbHelper = null;
 	private SQLiteDatabase database = null;
+
+	/**
+	 * Columns read back into a MessageInfo, in the order readMessage expects them.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] {
+			MessageColumn.Title, MessageColumn.Description,
+			MessageColumn.Url, MessageColumn.Msgid, MessageColumn.Type,
+			MessageColumn.TIMESTAMP, MessageColumn.StratDate,
+			MessageColumn.EndDate, MessageColumn.IsRead,
+			MessageColumn.ext1 };
 
 	private MessageDao(Context context) {
 		if (dbHelper == null) {
@@ -107,32 +118,12 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = database.query(MessageColumn.TABLE_NAME, new String[] {
-					MessageColumn.Title, MessageColumn.Description,
-					MessageColumn.Url, MessageColumn.Msgid, MessageColumn.Type,
-					MessageColumn.TIMESTAMP, MessageColumn.StratDate,
-					MessageColumn.EndDate, MessageColumn.IsRead,
-					MessageColumn.ext1 },
+			cursor = database.query(MessageColumn.TABLE_NAME, MESSAGE_COLUMNS,
 					MessageColumn.Type+ "= '1' or "+MessageColumn.Type+" = '2' or "+MessageColumn.Type+" = '3'", null, null, null,
 					MessageColumn.TIMESTAMP + " DESC");
 
 			while (cursor.moveToNext()) {
-
-				MessageInfo info = new MessageInfo();
-				info.setTitle(cursor.getString(0));
-				info.setDescription(cursor.getString(1));
-				info.setImg(cursor.getString(2));
-				info.setMsgid(cursor.getString(3));
-				info.setType(cursor.getString(4));
-				info.setTime(cursor.getString(5));
-				info.setStart_date(cursor.getString(6));
-				info.setEnd_date(cursor.getString(7));
-				info.setReadStatus(cursor.getInt(8));
-				if (!TextUtils.isEmpty(cursor.getString(9))) {
-					info.setAid(cursor.getString(9));
-				}
-
-				messageInfos.add(info);
+				messageInfos.add(readMessage(cursor));
 			}
 
 			// An empty list means nothing matched, while null is returned only if the query
@@ -150,6 +141,39 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one message by its msgid, whatever its type. If several rows share the msgid, the
+	 * one with the newest timestamp is returned. Null is returned for an empty msgid, when no row
+	 * matches, or if the query throws.
+	 */
+	public MessageInfo getMessage(String msgid) {
+
+		if (TextUtils.isEmpty(msgid)) {
+			return null;
+		}
+
+		Cursor cursor = null;
+
+		try {
+			cursor = database.query(MessageColumn.TABLE_NAME, MESSAGE_COLUMNS,
+					MessageColumn.Msgid + " = ?", new String[] { msgid }, null,
+					null, MessageColumn.TIMESTAMP + " DESC", "1");
+
+			if (cursor != null && cursor.moveToFirst()) {
+				return readMessage(cursor);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	public int deleteAll() {
 
 		int count = 0;
@@ -158,6 +182,28 @@
 			// A null where clause deletes every row, and the result is the number of rows removed,
 			// or 0 if delete throws.
 			count = database.delete(MessageColumn.TABLE_NAME, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Deletes every row with the given msgid, whatever its type or read state, and returns how
+	 * many were removed, or 0 for an empty msgid or if delete throws.
+	 */
+	public int delete(String msgid) {
+
+		int count = 0;
+
+		if (TextUtils.isEmpty(msgid)) {
+			return count;
+		}
+
+		try {
+			count = database.delete(MessageColumn.TABLE_NAME,
+					MessageColumn.Msgid + " = ?", new String[] { msgid });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,4 +234,56 @@
 		return updateCount;
 	}
 
+	/**
+	 * Marks the rows with the given msgid as read. Like markAllRead it only changes unread rows of
+	 * types 0 to 3, so the result is how much getUnreadCount drops: 0 when the message is already
+	 * read, unknown or of another type, when the msgid is empty, or if update throws.
+	 */
+	public int markRead(String msgid) {
+
+		int updateCount = 0;
+
+		if (TextUtils.isEmpty(msgid)) {
+			return updateCount;
+		}
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MessageColumn.IsRead, 1);
+
+			updateCount = database.update(MessageColumn.TABLE_NAME, values,
+					MessageColumn.Msgid + " = ? and " + MessageColumn.IsRead
+							+ " = ? and (" + MessageColumn.Type + " = ? or "
+							+ MessageColumn.Type + " = ? or "
+							+ MessageColumn.Type + " = ? or "
+							+ MessageColumn.Type + " = ?)", new String[] {
+							msgid, "0", "0", "1", "2", "3" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updateCount;
+	}
+
+	/**
+	 * Builds a MessageInfo from the current row of a cursor over MESSAGE_COLUMNS. aid stays unset
+	 * when ext1 is NULL or empty.
+	 */
+	private MessageInfo readMessage(Cursor cursor) {
+
+		MessageInfo info = new MessageInfo();
+		info.setTitle(cursor.getString(0));
+		info.setDescription(cursor.getString(1));
+		info.setImg(cursor.getString(2));
+		info.setMsgid(cursor.getString(3));
+		info.setType(cursor.getString(4));
+		info.setTime(cursor.getString(5));
+		info.setStart_date(cursor.getString(6));
+		info.setEnd_date(cursor.getString(7));
+		info.setReadStatus(cursor.getInt(8));
+		if (!TextUtils.isEmpty(cursor.getString(9))) {
+			info.setAid(cursor.getString(9));
+		}
+		return info;
+	}
+
 }
